When the piece-rate catalog layout drifts from what the screen needs, binding fails on the first absent view and says nothing about the others. Someone reworking the layout has to repair one id, rebuild, open the screen and find the next. The failure should name every missing required view at once, in the order they are checked. A single missing view must keep today's exception and message, and a correct layout must bind as before. Missing views should be reported ahead of any view of the wrong type, which still fails with a ClassCastException.

The bind method resolves eleven child views. Each step assigns an id, looks the view up, and on null breaks out of the labeled block. After the block, the last assigned id is turned into a resource name and put into a NullPointerException. One int can only hold one failure, and the break guarantees that nothing after that failure is examined.

That is fine for a single typo and poor for anything larger. Layout mistakes tend to come in groups: a renamed container, a dropped include, or a layout variant that was never brought up to date. The screen then fails once per absent id, and each failure costs a rebuild and another visit to the screen, although every answer is available during the very first attempt.

Take a layout that lacks backButton, statusBanner and addButton. Under the present code toolbarRow is found, backButton comes back null, and the exception text is "Missing required view with ID: " followed by the resource name of backButton. With that repaired, the next run complains about statusBanner, and the one after that about addButton. So it takes three failing runs to learn three facts.

With the new code the same layout fails once. All eleven lookups run, three of them record a name, and the text is the same prefix followed by the three resource names for backButton, statusBanner and addButton, separated by a comma and a space. The order is the order of the lookups, so the first name in the list is exactly the one that is reported alone today.

When only skeletonList is absent, the list has one entry, and joining one entry adds no separator. The text is therefore the prefix plus that one resource name, character for character what the present code builds. The exception is still a NullPointerException. Anything that searches a crash report for the prefix keeps working, which is why I leave the wording alone and do not switch to a plural for several ids.

The way to get there is to let a lookup record its failure instead of ending the method. A small private helper does the search, adds the resource name to a list when the result is null, and hands back whatever it found. The decision to throw moves to one place after all the lookups. With no early exit left, the labeled block and the shared id variable have no purpose, so they go as well.

I consider keeping the existing block and only extending its failure path, so that it walks a separate array of the required ids and gathers the absent ones. That would leave the successful path untouched, but the eleven ids would then exist twice. An id added to the lookups and forgotten in the array would produce a report that omits it, or even an empty one. A single set of calls that both finds and records cannot drift apart in that way.

The types need some care. Today each lookup lands in a typed local, so a view with the right id and the wrong class raises a ClassCastException on the spot. If I kept typed locals while no longer stopping at null, a wrong class late in the order would discard names that are already collected. A layout without backButton whose searchInput is a plain EditText names backButton today, and would then show only the cast failure. That would be a step backwards in the very situation I want to improve.

So the locals are plain View, and the casts sit in the constructor call, next to the cast of the root that is already done there. They run only when the list is empty. For the layout just described, the new code names backButton, plus anything else that is absent, and the wrong searchInput class surfaces once those are repaired. The reverse order changes too: with toolbarRow of a wrong class and addButton absent, the present code fails on the cast, while the new code reports addButton first.

A layout whose only fault is one wrong class still fails with ClassCastException. The cost is that the stack trace now points at the constructor call rather than at the individual lookup, so the class names in the exception have to identify the view. The root is also cast before the children now, which matters only if both the root and a child have the wrong class. I accept both, since a complete list of missing views is worth more than the exact line of a cast. Collecting wrong classes by id as well would need a second report with its own wording, which goes beyond this need.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it is only available from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils takes the list directly and raises no such question. The remaining additions are ArrayList and List from the standard library.

Callers should notice nothing on a good layout. The activity obtains its binding through inflate, which funnels into bind, and then uses fields such as toolbarTitle, searchInput and recyclerView directly; the save collector posts to root. The casts give each constructor argument the same class as the typed locals do now, and the arguments keep their order. The successful path makes the same eleven searches and allocates one small list, which hardly counts beside inflating the layout.

Two comments also need to follow the behaviour. The description at the top says that bind throws on the first missing id, and the one above bind says that the first missing one is reported; both become false. The promise that every field of a returned binding is set remains true, because the constructor call is reached only with an empty list. I also want the comment by the throw to say why the casts wait, since a later reader may be tempted to move them back up into the lookups.

A test should bind a hand-built LinearLayout tree on a device or in an environment with real resources. It should pin the complete message for one missing view, and for several missing views the full list in lookup order, including the first and the last id so that both ends are covered. A third case should combine a missing view with one of the wrong class and expect the NullPointerException. A fourth should bind a full tree and check that each field is the very view carrying that id, because the two RecyclerViews and the several TextViews could be swapped in the constructor call without the compiler objecting.

@@ -3,11 +3,12 @@
  * it: the toolbar row with back button and title, the search field, the status banner, the
  * swipe-refresh container with the real list and its skeleton list, the empty-state block with its
  * message, and the add button. Both inflate overloads funnel into bind. bind checks eleven child
- * ids in a fixed order and throws on the first missing one, so every field of a returned binding
- * is set.
+ * ids in a fixed order, collects the missing ones and throws once with all their names, so every
+ * field of a returned binding is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.my.carocushion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The piece-rate catalog screen: header, search, status banner, list with its skeleton, empty state and add button.
@@ -109,86 +113,42 @@
     return bind(root);
   }
 
-  /** Looks up every view the screen reads; the first one missing is reported by its id. */
+  /**
+   * Looks up every view the screen reads. All missing ones are reported together by their ids, in
+   * lookup order, and ahead of any view that has the wrong type.
+   */
   @NonNull
   public static PieceRateCatalogBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this labeled block. id is assigned before every lookup, so
-    // after a break it holds the id that failed; e.g. a layout lacking skeletonList stops at the
-    // eighth check.
-    missingId: {
-      id = R.id.toolbarRow;
-      LinearLayout toolbarRow = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRow == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View toolbarRow = findOrRecord(rootView, R.id.toolbarRow, missingIds);
+    View backButton = findOrRecord(rootView, R.id.backButton, missingIds);
+    View toolbarTitle = findOrRecord(rootView, R.id.toolbarTitle, missingIds);
+    View searchInput = findOrRecord(rootView, R.id.searchInput, missingIds);
+    View statusBanner = findOrRecord(rootView, R.id.statusBanner, missingIds);
+    View swipeRefresh = findOrRecord(rootView, R.id.swipeRefresh, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+    View skeletonList = findOrRecord(rootView, R.id.skeletonList, missingIds);
+    View pieceRateEmptyState = findOrRecord(rootView, R.id.pieceRateEmptyState, missingIds);
+    View emptyStateMessage = findOrRecord(rootView, R.id.emptyStateMessage, missingIds);
+    View addButton = findOrRecord(rootView, R.id.addButton, missingIds);
 
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Thrown before any cast below, so a view of the wrong type cannot hide the missing ones.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded; a root or child of another type makes its
+    // cast throw ClassCastException.
+    return new PieceRateCatalogBinding((LinearLayout) rootView, (LinearLayout) toolbarRow, (ImageButton) backButton, (TextView) toolbarTitle, (TextInputEditText) searchInput, (TextView) statusBanner, (SwipeRefreshLayout) swipeRefresh, (RecyclerView) recyclerView, (RecyclerView) skeletonList, (LinearLayout) pieceRateEmptyState, (TextView) emptyStateMessage, (MaterialButton) addButton);
+  }
 
-      id = R.id.searchInput;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBanner;
-      TextView statusBanner = ViewBindings.findChildViewById(rootView, id);
-      if (statusBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.skeletonList;
-      RecyclerView skeletonList = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonList == null) {
-        break missingId;
-      }
-
-      id = R.id.pieceRateEmptyState;
-      LinearLayout pieceRateEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (pieceRateEmptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyStateMessage;
-      TextView emptyStateMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.addButton;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root must be a LinearLayout, or the
-      // cast throws ClassCastException.
-      return new PieceRateCatalogBinding((LinearLayout) rootView, toolbarRow, backButton, toolbarTitle, searchInput, statusBanner, swipeRefresh, recyclerView, skeletonList, pieceRateEmptyState, emptyStateMessage, addButton);
+  /** Returns the child with this id, or null after adding the id's resource name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failed id into its name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
